The metric history of non-code paths can only be requested for one path at a time. Anyone who wants to compare the trends of several such paths has to loop, open the process trend index again for every path, and match the resulting lists back to their paths. Please make it possible to ask for the histories of several non-code paths over one commit range in a single request. The answer should hold one history per distinct path, in the order the paths were given, and be empty when no paths are given. Single-path requests must keep working exactly as now.

The present extractMetricHistory takes exactly one UniformPath together with a start and an end commit. It opens the index named "process-metric-trend" with a null history option and hands that index, the path and the two commits to extractTrend. The result is a bare list of TrendEntry objects with Object[] values. As far as this method shows, nothing in that signature says which path a list belongs to, so the caller has to keep track of it. For one path that is fine. For a comparison of several paths it means one full call, and one openProjectIndex call, per path, plus bookkeeping around it.

What I want is a second entry point beside the existing one, which I call extractMetricHistories. It takes a collection of paths and one commit range, and returns a map from path to history. I leave out the global storage system and the user, because the single-path method receives both and its body uses neither; asking callers for them again would only suggest a meaning they do not have here. I also keep the existing method as it is from the outside, since it is an override and its signature is set by its supertype. The factory creates this class with `new NonCodeMetricRetrievalStrategy(projectStorageSystem)`, and that constructor call is not affected.

The simplest alternative is to let the new method call extractMetricHistory in a loop. That would give the right lists, but it would open the trend index once per path and would force me to pass two arguments that mean nothing. Since extractTrend already accepts an opened index as its first argument, I can open the index once and pass it in for each path. To avoid repeating the type constant, the name and the null option in two methods, I move the opening into a small private method that both use. I give it a name with Process in it, so that it is unlikely to collide with anything inherited from the base class.

Two example inputs make the difference concrete. Take paths A, B and A again, with the same start and end. Today that is three calls, three openings of "process-metric-trend" and three separate lists, two of them for A. With the new method the index is opened once, extractTrend runs for A and for B, and the map has two entries, A first and B second. Now take a single call to extractMetricHistory for A. Before and after, the index is opened with the same type, name and null option, and extractTrend gets the same path and commits, so the list is the same.

The edge cases are mostly about the shape of the map. I use a LinkedHashMap so that iteration follows the order in which paths first appear, which a chart legend or table would want. A repeated path is skipped by a containsKey check; this relies on UniformPath having value-based equals and hashCode, which is probably so for a path type but should be confirmed. An empty collection returns an empty map before any index is opened. A path without trend values keeps its entry, with whatever extractTrend returns for it. If reading one path throws a StorageException, the whole request fails, which I prefer to a partial comparison that looks complete.

Beyond that, the comment in the existing method about the null history option has to move with the opening code, and the header comment should mention the new ability, because it describes what the class serves. The imports grow by Collection, LinkedHashMap and Map. Code that only holds the strategy through a more general type will not see the new method; whether it should be lifted there is a later question, once another strategy needs it.

A test should pin down that the histories for A and B equal what two single-path calls return, that the key order follows the input, that a duplicate gives one entry, and that an empty collection gives an empty map without touching the storage system. Counting the openings of the trend index for a request with several paths would guard the single opening.

@@ -2,11 +2,15 @@
  * Serves metrics for non-code paths from the process artifact indexes instead of the ordinary
  * metric ones: directory "process-metrics-dir", schema "process-metric-schema" and trend
  * "process-metric-trend". The index types come from ProcessArtifactIndexes, and the entry,
- * schema-entry and trend logic is inherited from IndexMetricRetrievalStrategyBase.
+ * schema-entry and trend logic is inherited from IndexMetricRetrievalStrategyBase. Histories can be
+ * read for a single path or, for comparing trends, for several paths at once.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.process.ProcessArtifactIndexes;
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
@@ -51,14 +55,39 @@
         return getMetricDirectorySchema(HistoryAccessOption.readHeadUnbranched());
     }
 
+    /**
+     * Returns the metric histories of several non-code paths between start and end, so that their
+     * trends can be compared. The result has one entry per distinct path, in the order in which the
+     * paths are first given. It is empty if no paths are given.
+     */
+    public Map<UniformPath, List<TrendIndexBase.TrendEntry<Object[]>>> extractMetricHistories(
+            Collection<UniformPath> uniformPaths, CommitDescriptor start, CommitDescriptor end)
+            throws StorageException {
+        Map<UniformPath, List<TrendIndexBase.TrendEntry<Object[]>>> histories = new LinkedHashMap<>();
+        if (uniformPaths.isEmpty()) {
+            return histories;
+        }
+        // All paths are read from the same opened index.
+        MetricTrendIndex trendIndex = openProcessMetricTrendIndex();
+        for (UniformPath uniformPath : uniformPaths) {
+            if (!histories.containsKey(uniformPath)) {
+                histories.put(uniformPath, extractTrend(trendIndex, uniformPath, start, end));
+            }
+        }
+        return histories;
+    }
+
     @Override
     public List<TrendIndexBase.TrendEntry<Object[]>> extractMetricHistory(UniformPath uniformPath, CommitDescriptor start,
             CommitDescriptor end, SchemaAwareStorageSystem globalStorageSystem, User currentUser)
             throws StorageException {
+        return extractTrend(openProcessMetricTrendIndex(), uniformPath, start, end);
+    }
+
+    private MetricTrendIndex openProcessMetricTrendIndex() throws StorageException {
         // Opened with a null history option; extractTrend then restricts the values to commits
         // between start and end.
-        MetricTrendIndex trendIndex = projectStorageSystem.openProjectIndex(ProcessArtifactIndexes.PROCESS_METRICS_TREND_INDEX_TYPE,
+        return projectStorageSystem.openProjectIndex(ProcessArtifactIndexes.PROCESS_METRICS_TREND_INDEX_TYPE,
                 "process-metric-trend", null);
-        return extractTrend(trendIndex, uniformPath, start, end);
     }
 }
